A widget row whose picture is missing or fails to load loses more than the picture. Photo gallery, photostory, video and html items without a thumbnail also drop their media url, while plain news items keep theirs. When a thumbnail exists but cannot be fetched, the row keeps a visible, empty image area. Make each row stand on its own: the media url must be kept whether or not there is a thumbnail, the image area should appear only when there is a picture to show, and one row's picture must never end up in another.

The cause sits in the order of two reads. In the photo gallery branch, `newsimg = photoDetail.getThumbnail().url` comes first and `photoUrl = photoDetail.getDescription()` comes second, inside the same `try`. If the thumbnail is null, the first statement throws `NullPointerException`, the catch prints a stack trace, and the second statement never runs. The photostory branch has the same shape, and the video and html branches do the same to `videoUrl`. The url has nothing to do with the picture, yet it disappears along with it.

The plain news branch shows what is intended: it reads `photoUrl` before it touches the thumbnail, so a missing picture costs it nothing else. I take that as the right behaviour and bring the other types into line with it. The movie branch sets no media url, so there only the way a missing thumbnail is handled needs attention.

Take a type 4 item whose description is "clip-17" and whose thumbnail is null. Today `newsimg` stays null, which is fine, but `videoUrl` stays null as well. With the url read first, `videoUrl` is "clip-17" and `newsimg` is still null. An html item, type 3, with description "page-9" and no thumbnail is odder still: `newsUid` already becomes "page-9" because it is set before the `try`, yet `videoUrl`, which comes from the same getter, is null. Afterwards both hold "page-9".

The smallest fix would be to swap two statements in four branches. I don't want to stop there, because the layout of the code is what let the branches drift apart. Photostory, html and news all cast to `DorlaViaNewsListItem` and read title, `getBgMode`, caption, slug, party id, description and thumbnail through the same getters. They differ only in the value of `tn` and in which variable receives the description. Three copies of that sequence is how one of them came to have the right order and two the wrong one.

So I fold those three into the final branch. It reads the common fields once, takes the description into `itemUrl`, and then chooses: types 6 and 24 get "photostory" and `photoUrl`, type 3 gets "html" and sends the url to both `newsUid` and `videoUrl`, and everything else gets "news" and `photoUrl`. The branches are mutually exclusive on `type`, so testing for video before photostory and html does not alter which items go where.

I leave movie, photo gallery and video as separate branches. Their getters look alike, but they are three different classes, and nothing here tells me that they share a parent declaring `getThumbnail` or `getMessage`. A common helper would rest on an assumption about the models, and the gain is small once the order is right.

Partial reads need care, because the outer `catch (Exception e1)` deliberately keeps whatever has been read so far. In all three of the folded branches the title is the first field read, and a null title makes `toString()` throw. In that case everything else keeps its default and `tn` stays null. The shared branch also reads the title first, so a title-less item of any of these types ends up exactly as it does now.

For the thumbnail itself I replace the caught exception with an explicit null check. A missing picture is an ordinary state for an item, and the inner catch would also swallow a null pointer from any other call placed in that `try`, which is precisely how the url got lost. One visible consequence is that a missing thumbnail no longer prints a stack trace. I consider that an improvement, since nothing has gone wrong in that case.

The second half of the problem is in the rendering. When `newsimg` is not empty, the image view is made visible first and then given whatever `loadBitmap` returns. That method returns null when the wait is interrupted or the request fails, so the row ends up with a visible image view and no bitmap. For an item whose thumbnail url is "thumb-3" and whose request fails, the current outcome is VISIBLE with null. I load first and decide afterwards: a non-null bitmap gives VISIBLE plus the picture, and anything else gives GONE, the same treatment a row without a thumbnail url already receives.

I considered drawing a placeholder instead of hiding the image. That would be a design decision, and rows without a thumbnail already set the precedent by hiding the view, so following it keeps the two cases consistent. When the url is empty the load is still skipped altogether, so no request goes out for nothing.

Once visibility hangs on the result of `loadBitmap`, the way that result travels matters more. It currently goes through the `bitmap` field, which is reset to null, filled after a blocking `future.get()`, and then returned. If the host ever asks for two rows at once, one call can overwrite the field between the other's assignment and its return, and a row could show a neighbour's picture or lose its own. Whether the host does overlap such calls still has to be checked, but nothing needs the field: the method can return the future's result directly, and null after either caught exception. With that the field has no purpose left and goes.

In the same spirit, I read the item once. At present the row calls `items.get(position)` separately for the uid, the type, the cast and the deep link, so if the list were replaced in the middle, a row could mix fields from two items. A single local `item` rules that out. The `IndexOutOfBoundsException` catch around the uid goes with it, because it protects nothing: the very next read, the one for the type, makes the same call outside any `try` and would throw regardless. The check of `position` against `items.size()` stays in front of it.

For callers, the surface does not move. The widget's remote views service builds this factory from the application context and an intent, and that constructor is unchanged. What can differ is the content of a row: a media url that used to be null for thumbnail-less items is now filled in, and probably travels on to the screen that opens on a click. That screen should already cope with it, since items that do have a thumbnail supply the same value today, but it is worth checking once with a video item.

Tests should pin the pairs that used to disagree. For each of types 8, 6, 24, 4 and 3, an item with a null thumbnail must deliver the same media url as the same item with one, and a type 3 item must use its description as the id in both cases. A news item with any other type value must still get "news". On the rendering side, a failing image request must leave the image view gone, a successful one must leave it visible with that bitmap, and an item without a thumbnail must cause no request at all. A news item with a null title is worth a case too, to hold the defaults in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a home-screen widget's collection view from the items in WidgetDataStore.
- * getViewAt branches on each item's type to read its title, thumbnail, slug and link fields. It
- * fetches the thumbnail synchronously and attaches a fill-in intent carrying a deep link, media
- * urls and publication ids. The list is taken at construction and swapped in onDataSetChanged only
- * when the store holds a non-empty list. getCount shows at most 10 rows.
+ * getViewAt takes one item per row and branches on its type to read its title, slug, link fields
+ * and thumbnail. The media urls never depend on the thumbnail. It fetches the thumbnail
+ * synchronously, shows the image only when that succeeds, and attaches a fill-in intent carrying a
+ * deep link, media urls and publication ids. The list is taken at construction and swapped in
+ * onDataSetChanged only when the store holds a non-empty list. getCount shows at most 10 rows.
  */
 package widget2;
 
@@ -41,10 +42,6 @@
 public class WidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private Context context;
     private ArrayList<GenericListItem> items;
-    /**
-     * Holds the last loaded thumbnail. loadBitmap resets it to null before each request.
-     */
-    private Bitmap bitmap;
 
     public WidgetViewsFactory(Context mContext, Intent intent) {
         this.context = mContext;
@@ -60,21 +57,20 @@
                 ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, future, true,
                 Color.BLACK);
         future.setRequest(req);
-        bitmap = null;
 
         try {
             // future.get() blocks this thread with no timeout until the request delivers.
             // RemoteViewsFactory callbacks may do such work synchronously. On interruption or
-            // execution failure the bitmap stays null and null is returned.
+            // execution failure null is returned and the row hides its image.
             tracker.submit(req);
-            bitmap = future.get().result;
+            return future.get().result;
         } catch (InterruptedException e) {
             e.printStackTrace();
 
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
-        return bitmap;
+        return null;
     }
 
 
@@ -114,116 +110,80 @@
         // click intent.
         if (items != null && position < items.size()) {
 
-            try {
-                newsUid = items.get(position).getUID();
-            } catch (IndexOutOfBoundsException i) {
-                i.printStackTrace();
-            }
-            // type selects the subclass to cast to: 7 movie, 8 photo gallery, 6 and 24 photostory,
-            // 4 video, 3 html, and anything else is read as news. A mismatched cast throws
-            // ClassCastException into the outer catch.
-            final int type = items.get(position).getType();
+            // The list is read once, so every field of the row comes from the same item.
+            final GenericListItem item = items.get(position);
+            newsUid = item.getUID();
+            // type selects the subclass to cast to: 7 movie, 8 photo gallery, 4 video. Everything
+            // else is a DorlaViaNewsListItem: 6 and 24 photostory, 3 html, any other value news.
+            // A mismatched cast throws ClassCastException into the outer catch.
+            final int type = item.getType();
 
             try {
                 if(type == 7){
-                    MovieListItem video = (MovieListItem) items.get(position);
+                    MovieListItem video = (MovieListItem) item;
                     newsOrPhotoTitle = video.getTitle();
                     domainName = video.getMessage();
                     tn = "movie reviews";
                     spId = video.getCaption();
                     subPubName = video.getSlug();
                     nType = video.getPartyId() +"";
-                    try {
-                        // A missing thumbnail throws NullPointerException here, which is caught,
-                        // so newsimg stays null and the image is hidden.
+                    // Without a thumbnail newsimg stays null and the image is hidden.
+                    if (video.getThumbnail() != null) {
                         newsimg = video.getThumbnail().url;
-                    } catch(NullPointerException npe) {
-                        npe.printStackTrace();
                     }
 
                 } else if (type == 8) {
-                    PhotoGalleryListItem photoDetail = (PhotoGalleryListItem) items.get(position);
+                    PhotoGalleryListItem photoDetail = (PhotoGalleryListItem) item;
                     newsOrPhotoTitle = photoDetail.getTitle();
                     domainName = photoDetail.getMessage();
                     tn = "photo";
                     spId = photoDetail.getCaption();
                     subPubName = photoDetail.getSlug();
                     nType = photoDetail.getPartyId() +"";
-                    try {
+                    // The media url is read whether or not the item has a thumbnail. The same
+                    // holds in the branches below.
+                    photoUrl = photoDetail.getDescription();
+                    if (photoDetail.getThumbnail() != null) {
                         newsimg = photoDetail.getThumbnail().url;
-                        // This sits after the thumbnail read in the same try, so a null thumbnail
-                        // leaves photoUrl unset as well. The same holds for videoUrl in the video
-                        // and html branches.
-                        photoUrl = photoDetail.getDescription();
-                    } catch(NullPointerException npe) {
-                        npe.printStackTrace();
-                    }
-                }else if (type == 6 || type == 24) {
-                    DorlaViaNewsListItem newsDetail3 = (DorlaViaNewsListItem) items.get(position);
-                    newsOrPhotoTitle = newsDetail3.getTitle().toString();
-                    domainName = newsDetail3.getBgMode();
-                    tn = "photostory";
-                    spId = newsDetail3.getCaption();
-                    subPubName = newsDetail3.getSlug();
-                    nType = newsDetail3.getPartyId() +"";
-                    try {
-                        newsimg = newsDetail3.getThumbnail().url;
-                        photoUrl = newsDetail3.getDescription();
-                    } catch (NullPointerException npe) {
-
-                        npe.printStackTrace();
                     }
 
                 } else if (type == 4) {
-                    VideoListItem videoDetail2 = (VideoListItem) items.get(position);
+                    VideoListItem videoDetail2 = (VideoListItem) item;
                     newsOrPhotoTitle = videoDetail2.getTitle();
                     domainName = videoDetail2.getMessage();
                     spId = videoDetail2.getCaption();
                     subPubName = videoDetail2.getSlug();
                     nType = videoDetail2.getPartyId() +"";
                     tn = "video";
-                    try {
+                    videoUrl = videoDetail2.getDescription();
+                    if (videoDetail2.getThumbnail() != null) {
                         newsimg = videoDetail2.getThumbnail().url;
-                        videoUrl = videoDetail2.getDescription();
-                    } catch (NullPointerException npe) {
-
-                        npe.printStackTrace();
-                    }
-                } else if (type == 3) {
-                    DorlaViaNewsListItem newsDetail2 = (DorlaViaNewsListItem) items.get(position);
-                    newsOrPhotoTitle = newsDetail2.getTitle().toString();
-                    domainName = newsDetail2.getBgMode();
-                    spId = newsDetail2.getCaption();
-                    subPubName = newsDetail2.getSlug();
-                    nType = newsDetail2.getPartyId() +"";
-                    // html items use their url as the deep link id
-                    newsUid = newsDetail2.getDescription();
-                    tn = "html";
-                    try {
-                        newsimg = newsDetail2.getThumbnail().url;
-                        // For html items the description serves as both the link id and the video
-                        // url extra.
-                        videoUrl = newsDetail2.getDescription();
-                    } catch (NullPointerException npe) {
-
-                        npe.printStackTrace();
-                    }
+                    }
+
                 } else{
-                    DorlaViaNewsListItem newsDetail1 = (DorlaViaNewsListItem) items.get(position);
-                    newsOrPhotoTitle = newsDetail1.getTitle().toString();
-                    // Unlike the photo branches, news reads photoUrl before the thumbnail, so it
-                    // is set even when the thumbnail is null.
-                    photoUrl = newsDetail1.getDescription();
-                    domainName = newsDetail1.getBgMode();
-                    spId = newsDetail1.getCaption();
-                    subPubName = newsDetail1.getSlug();
-                    nType = newsDetail1.getPartyId() +"";
-                    tn = "news";
-                    try {
-                        newsimg = newsDetail1.getThumbnail().url;
-                    } catch (NullPointerException npe) {
-
-                        npe.printStackTrace();
+                    // Photostory, html and news items share one class. They differ only in tn and
+                    // in where their url goes.
+                    DorlaViaNewsListItem newsDetail = (DorlaViaNewsListItem) item;
+                    newsOrPhotoTitle = newsDetail.getTitle().toString();
+                    domainName = newsDetail.getBgMode();
+                    spId = newsDetail.getCaption();
+                    subPubName = newsDetail.getSlug();
+                    nType = newsDetail.getPartyId() +"";
+                    final String itemUrl = newsDetail.getDescription();
+                    if (type == 6 || type == 24) {
+                        tn = "photostory";
+                        photoUrl = itemUrl;
+                    } else if (type == 3) {
+                        tn = "html";
+                        // html items use their url as the deep link id and as the video url extra
+                        newsUid = itemUrl;
+                        videoUrl = itemUrl;
+                    } else {
+                        tn = "news";
+                        photoUrl = itemUrl;
+                    }
+                    if (newsDetail.getThumbnail() != null) {
+                        newsimg = newsDetail.getThumbnail().url;
                     }
                 }
 
@@ -243,13 +203,14 @@
             if (!TextUtils.isEmpty(newsOrPhotoTitle))
                 view.setTextViewText(ViewIds.news_title, newsOrPhotoTitle);
 
-            if(!TextUtils.isEmpty(newsimg)){
-                view.setViewVisibility(ViewIds.news_image,View.VISIBLE);
-                // Each row with a thumbnail blocks on its own network load. A null result sets a
-                // null bitmap while the image view stays visible.
-                view.setImageViewBitmap(ViewIds.news_image, loadBitmap(newsimg));
+            // Each row with a thumbnail blocks on its own network load. The image is shown only
+            // when that load gives a bitmap, so a failed load looks like a missing thumbnail.
+            final Bitmap thumbnail = TextUtils.isEmpty(newsimg) ? null : loadBitmap(newsimg);
+            if(thumbnail != null){
+                view.setViewVisibility(ViewIds.news_image, View.VISIBLE);
+                view.setImageViewBitmap(ViewIds.news_image, thumbnail);
             }else{
-                view.setViewVisibility(ViewIds.news_image,View.GONE);
+                view.setViewVisibility(ViewIds.news_image, View.GONE);
             }
 
 
@@ -257,8 +218,8 @@
             final Intent fillInIntent = new Intent();
             String ourl = context.getResources().getString(StringIds.deeplink_scheme);
             String finalPath;
-            if (!TextUtils.isEmpty(items.get(position).getDeepLink())){
-                finalPath = items.get(position).getDeepLink();
+            if (!TextUtils.isEmpty(item.getDeepLink())){
+                finalPath = item.getDeepLink();
             }else if(!TextUtils.isEmpty(spId) && !TextUtils.isEmpty(subPubName)){
 
                 finalPath = ourl + "://open-$|$-pub=" + mCurPubLang.code + "-$|$-subPub="+spId+":"+subPubName+":"+nType+"-$|$-type=" + tn +
